The broker map has no visible selection. Tapping a marker opens the broker popup, but the marker looks exactly the same, so it is not clear which pin the popup belongs to. The selected-marker layout exists, yet nothing ever uses it. The popup's close button only swaps the tapped marker for an identical default one.

The tapped broker's pin should switch to the selected style while its popup is open. It should go back to the default style when another broker is tapped, when the popup is closed, or when the user taps empty map.

Today `changeMarker` takes a `flag` that picks between the `map_def_marker` and `map_select_marker` layouts, but every path passes `true`. `onMarkerClick` stores the tapped marker in `selectedMarker` and opens the popup, and nothing else changes on the map. The close button in the popup calls `changeMarker(true, model, selectedMarker.getPosition())` and then removes the tapped marker, so it replaces a default-style pin with another default-style pin. That looks like a selection feature that was started and never finished. The intended state is clear from the code: a selected layout, a field called `selectedMarker`, and a "restore to default" action on close.

The main difficulty is that markers cannot be restyled in place. A marker image is a bitmap rendered by `BitmapDescriptorFactory.fromView` after Glide has loaded the avatar. Changing the style therefore means building a new marker asynchronously and removing the old one. The new marker arrives in a Glide callback at an unknown time, and the caller of `changeMarker` gets nothing back. So the first step is to let a caller learn which marker was added. I keep the public `changeMarker(boolean, BrokerBean, LatLng)` exactly as it is and have it delegate to a private four-argument version. The extra argument is a `Consumer<Marker>` that receives the marker once it is on the map. `Consumer` is already imported for `initMapMarkerData`, so no new type is needed.

The two Glide targets in `changeMarker` duplicate the whole marker-building block: set the background, render, fill `MarkerOptions`, `addMarker`, `setObject`, `hideInfoWindow`. Adding the callback to both copies would double the duplication. I move that block into one private helper that also calls the callback. The URL branch, its `onLoadFailed` fallback (which forwards the error drawable to `onResourceReady`), and the default-avatar branch all go through the helper. The comments about setting the background before `fromView` and about what `marker2` holds move onto the helper. The old javadoc said "both calls shown here pass true", which will no longer be true, so it gets rewritten.

For selection I considered the simplest option first: on tap, remove the tapped marker immediately and request a selected-style one. That makes the broker disappear from the map until the avatar loads. For the restore direction the existing close button already accepts that gap, but for selection it would feel broken. So the tapped default marker stays on the map as `pendingMarker` until the selected-style marker arrives, and only then is it removed. The new marker becomes `selectedMarker`, and `selectedBroker` remembers the bean so the pin can be restored later.

The asynchronous load creates a race. The user can tap broker A and then broker B before A's avatar has loaded. Without a guard, A's selected marker would land afterwards, remove A's default pin and become `selectedMarker`, overwriting B. I use an integer `selectionToken`. Every selection change increments it, and each selection's callback captures the value at the time of the request. When a callback finds that the token has moved on, it removes the marker it was just given and leaves the default pin alone. I prefer a counter over comparing marker references because it also covers dismissal, where there is no new marker to compare against.

`clearSelectedMarker` does the restore. It increments the token and drops `pendingMarker`, which needs no cleanup because a pending selection never removed its default pin. If a selected-style marker is showing, it requests a default one at that position for `selectedBroker` and removes the selected marker immediately. That matches what the close button did before: the replacement arrives later through Glide. `selectBrokerMarker` calls it first, so any previous selection is cleared before the new one starts.

Example with the new lines: the token starts at 0. The user taps A. The clear step raises the token to 1, captures 1, sets `pendingMarker` to A and requests a selected marker. Before A's avatar returns, the user taps B. The token becomes 2, B is captured with 2, and `pendingMarker` is B. A's callback then fires with 1 ≠ 2, removes its own selected marker, and A's default pin is untouched. B's callback fires with 2, removes B's default pin, and the selected B becomes `selectedMarker`. Under the present lines the same two taps change nothing on the map. `selectedMarker` simply ends up as B's default marker.

Repeated taps need attention. Tapping the already-selected pin, or the default pin whose selected version is still loading, should only reopen the popup. Otherwise each tap would clear and rebuild the selection and flicker. `onMarkerClick` checks both fields before starting a selection. I write the comparison as `selectedMarker != null && selectedMarker.equals(marker)`, so `equals` is never called on a null field. Selected-style markers carry the same `BrokerBean` through `setObject`, so the cast in `onMarkerClick` keeps working for them.

Deselection gets three entry points. A tap on another broker already goes through `selectBrokerMarker`, which clears first. The popup's close button calls a small `dismissBrokerPopup` that clears the selection and dismisses the popup if it is showing. The popup's own layout probably leaves the map above it reachable, so a tap on empty map should close it too. For that the activity also implements `AMap.OnMapClickListener` and registers itself in `initView` next to the marker click listener, inside the same `aMap == null` block. Adding an interface to the class declaration is compatible with every existing use. Other screens only start the activity or read `instance`.

The `fromType` branches in the popup's main action are untouched. Type 2 still posts the event and finishes, and the shop branch leaves the selection in place, so the same pin is still highlighted when the user returns. `onDestroy` needs no new cleanup: the popup is already dismissed there, and pending Glide targets are tied to the activity through `Glide.with(context)`, so they probably never fire after destruction.

`marker2` keeps its meaning of "most recently added marker". In the race above it can briefly point at a marker that the stale callback has just removed. Since the field is only assigned here, that seems acceptable, and I note it rather than redesign it. The comments at the top of the file and on the class mention what `onMarkerClick` does and which listener the activity registers, so both get updated.

There are a few edge cases. If the selected avatar fails and Glide delivers no error drawable, no selected marker is added. The default pin then simply stays and `pendingMarker` still points at it, so a later tap on it only reopens the popup, which is harmless. If the default avatar fails during a restore, the broker is missing from the map. That is the same behaviour the close button has today. Dragging is still enabled on markers, and restoring uses `selectedMarker.getPosition()`, so the default pin returns where the selected one was left.

A test should cover several cases. Tapping a marker ends with exactly one marker at that position, in selected style. Tapping a second marker restores the first to default style and selects the second. Two taps in quick succession, with the first load delayed, leave only the second selected and the first as a default pin. Tapping the close button or empty map leaves no selected marker. Tapping the same marker twice reopens the popup without adding a marker.

@@ -4,9 +4,10 @@
  * view, reads the launch extras, asks for location permission and starts the location client. The
  * first successful fix moves the camera and calls initBrokerData, which posts the coordinates and
  * hands the result to initMapMarkerData, which builds each marker through changeMarker once its
- * avatar loads. onMarkerClick records the tapped marker and opens showBrokerPopup, whose main
- * action depends on fromType from the extras. The activity's lifecycle callbacks are forwarded to
- * the map view.
+ * avatar loads. onMarkerClick swaps the tapped marker for a selected-style marker and opens
+ * showBrokerPopup, whose main action depends on fromType from the extras. Closing the popup,
+ * tapping empty map or tapping another broker puts the selected broker back in the default style.
+ * The activity's lifecycle callbacks are forwarded to the map view.
  */
 package com.valdevo.ui;
 
@@ -80,10 +81,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Registers itself as the map's marker click listener in initView, so onMarkerClick receives taps
- * on every broker marker added here.
+ * Registers itself as the map's marker and map click listener in initView, so onMarkerClick
+ * receives taps on every broker marker added here and onMapClick receives taps on empty map.
  */
-public class UiSettingsActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+public class UiSettingsActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     private ServiceNewMapBinding binding;
 
@@ -100,7 +101,24 @@
     private BitmapDescriptor descriptor;
     private Bundle bundle;
     private Marker marker2;
+    /**
+     * The selected-style marker currently on the map, or null when no broker is selected.
+     */
     private Marker selectedMarker;
+    /**
+     * The default-style marker that was tapped and is waiting for its selected-style replacement
+     * to finish loading. It stays on the map until then.
+     */
+    private Marker pendingMarker;
+    /**
+     * The broker shown by selectedMarker or pendingMarker, used to rebuild its default marker.
+     */
+    private BrokerBean selectedBroker;
+    /**
+     * Raised on every selection change; a selected-style marker whose load started under an older
+     * value is discarded when it arrives.
+     */
+    private int selectionToken;
     /**
      * Set in initView and cleared in onDestroy only while it still points to this activity, so
      * destroying an older instance does not clear a newer one.
@@ -228,6 +246,7 @@
             settings.setScaleControlsEnabled(false);
 
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
         }
 
         try {
@@ -369,11 +388,19 @@
     }
 
     /**
-     * flag true inflates the default marker layout and false the selected one; both calls shown
-     * here pass true. The avatar is drawn into the layout's icon view before the view is turned
-     * into the marker image.
+     * flag true inflates the default marker layout and false the selected one. Kept for callers
+     * that do not need to know when the marker has been added.
      */
     public void changeMarker(boolean flag, BrokerBean model, LatLng latLng) {
+        changeMarker(flag, model, latLng, null);
+    }
+
+    /**
+     * The avatar is drawn into the layout's icon view before the view is turned into the marker
+     * image. onAdded, when not null, receives the marker once it is on the map; nothing is
+     * delivered if no marker gets added.
+     */
+    private void changeMarker(boolean flag, BrokerBean model, LatLng latLng, Consumer<Marker> onAdded) {
         View markerView = null;
         ImageView icon = null;
         //设置marker的图标
@@ -391,22 +418,7 @@
             Glide.with(context).load(model.getIcon()).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The background must be set before fromView renders the view into a bitmap;
-                    // otherwise the marker would show no avatar.
-                    finalIcon.setBackground(drawable);
-
-                    descriptor = BitmapDescriptorFactory.fromView(finalMarkerView);
-                    if (descriptor != null) {
-                        markerOption = new MarkerOptions();
-                        markerOption.position(latLng);
-                        markerOption.draggable(true);
-                        markerOption.icon(descriptor);
-                        // marker2 holds only the most recently added marker. The BrokerBean stored
-                        // with setObject is what onMarkerClick reads back.
-                        marker2 = aMap.addMarker(markerOption);
-                        marker2.setObject(model);
-                        marker2.hideInfoWindow();
-                    }
+                    addBrokerMarker(finalMarkerView, finalIcon, drawable, model, latLng, onAdded);
                 }
 
                 @Override
@@ -424,20 +436,33 @@
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     // Same marker building as the URL branch, using the default avatar.
-                    finalIcon.setBackground(drawable);
-
-                    descriptor = BitmapDescriptorFactory.fromView(finalMarkerView);
-                    if (descriptor != null) {
-                        markerOption = new MarkerOptions();
-                        markerOption.position(latLng);
-                        markerOption.draggable(true);
-                        markerOption.icon(descriptor);
-                        marker2 = aMap.addMarker(markerOption);
-                        marker2.setObject(model);
-                        marker2.hideInfoWindow();
-                    }
+                    addBrokerMarker(finalMarkerView, finalIcon, drawable, model, latLng, onAdded);
                 }
             });
+        }
+    }
+
+    /**
+     * Renders the marker layout with the loaded avatar and adds it to the map. The background must
+     * be set before fromView renders the view into a bitmap; otherwise the marker would show no
+     * avatar. marker2 holds only the most recently added marker, and the BrokerBean stored with
+     * setObject is what onMarkerClick reads back.
+     */
+    private void addBrokerMarker(View markerView, ImageView markerIcon, Drawable drawable, BrokerBean model, LatLng latLng, Consumer<Marker> onAdded) {
+        markerIcon.setBackground(drawable);
+
+        descriptor = BitmapDescriptorFactory.fromView(markerView);
+        if (descriptor != null) {
+            markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.draggable(true);
+            markerOption.icon(descriptor);
+            marker2 = aMap.addMarker(markerOption);
+            marker2.setObject(model);
+            marker2.hideInfoWindow();
+            if (onAdded != null) {
+                onAdded.accept(marker2);
+            }
         }
     }
 
@@ -445,10 +470,16 @@
     public boolean onMarkerClick(Marker marker) {
         try {
             marker.hideInfoWindow();
-            selectedMarker = marker;
             // The cast expects the BrokerBean attached in changeMarker; any exception here is
             // printed and the click is still reported as handled.
             BrokerBean model = (BrokerBean) marker.getObject();
+            // Tapping the broker that is already selected, or whose selected marker is still
+            // loading, only reopens the popup instead of building another selected marker.
+            boolean isSelected = selectedMarker != null && selectedMarker.equals(marker);
+            boolean isPending = pendingMarker != null && pendingMarker.equals(marker);
+            if (!isSelected && !isPending) {
+                selectBrokerMarker(marker, model);
+            }
             //显示经纪人popup
             showBrokerPopup(model);
         } catch (Exception e) {
@@ -457,6 +488,65 @@
         // Returning true tells the map the click was handled, so its default marker behaviour does
         // not run.
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap on the map outside any marker closes the broker popup and deselects its marker.
+        dismissBrokerPopup();
+    }
+
+    /**
+     * Shows the tapped broker in the selected style. The tapped default marker stays on the map
+     * until the selected-style marker has been added, so the broker never disappears while the
+     * avatar loads. A previously selected broker goes back to the default style first.
+     */
+    private void selectBrokerMarker(Marker marker, BrokerBean model) {
+        clearSelectedMarker();
+        final int token = selectionToken;
+        pendingMarker = marker;
+        selectedBroker = model;
+        changeMarker(false, model, marker.getPosition(), new Consumer<Marker>() {
+            @Override
+            public void accept(Marker added) {
+                // Another tap or a dismissal happened while the avatar loaded, so this selected
+                // marker is no longer wanted and the default marker it would replace stays.
+                if (token != selectionToken) {
+                    added.remove();
+                    return;
+                }
+                if (pendingMarker != null) {
+                    pendingMarker.remove();
+                    pendingMarker = null;
+                }
+                selectedMarker = added;
+            }
+        });
+    }
+
+    /**
+     * Puts the selected broker back in the default style and cancels a selection whose avatar is
+     * still loading. The default-style replacement arrives later through Glide like every other
+     * marker, so the selected marker is removed right away and the broker reappears once the
+     * avatar has loaded.
+     */
+    private void clearSelectedMarker() {
+        selectionToken++;
+        // A pending selection never removed its default marker, so there is nothing to restore.
+        pendingMarker = null;
+        if (selectedMarker != null && selectedBroker != null) {
+            changeMarker(true, selectedBroker, selectedMarker.getPosition());
+            selectedMarker.remove();
+        }
+        selectedMarker = null;
+        selectedBroker = null;
+    }
+
+    private void dismissBrokerPopup() {
+        clearSelectedMarker();
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
     }
 
     private void showBrokerPopup(BrokerBean model) {
@@ -556,16 +646,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new default-style marker at the tapped marker's position and removes the
-                // tapped marker. The new marker arrives later through Glide and then becomes marker2.
-                if (selectedMarker != null) {
-                    // The replacement is requested before removal because the tapped marker's
-                    // position is read first.
-                    changeMarker(true, model, selectedMarker.getPosition());
-                    selectedMarker.remove();
-                    selectedMarker = null;
-                }
-                popupwindow.dismiss();
+                // Puts the selected broker back in the default style, or cancels its selection if
+                // the selected marker is still loading, and closes the popup.
+                dismissBrokerPopup();
             }
         });
         // The title view only provides the window to attach to; Gravity.BOTTOM with zero offsets
